The contract screen repeats the same design-dependent setup wherever it shows an error dialog or changes the share button's state. Three error branches each build an identical dialog configuration and close callback, and three places pass the same button, text colour and design colour just to set a status. A styling adjustment therefore has to be made in several spots, and missing one would leave the screen inconsistent. Each of these two setups should be described once. What the user sees, the error texts, the server-error screen and the listener notifications must all stay as they are.

The fragment takes its styling from `design`, and two operations depend on it: setting the share button's state through `applyButtonState`, and opening a dialog through `showErrorDialog`. Each is written out in full three times. The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement.

For the button, the initial setup, `onLoadingFinished` and `onLoadingFailed` all pass a null `customTextColor` and a `color` obtained from `BankUtils.parseColorOrNull(design?.buttonColor)`. The only value that differs is `status`: false at setup, true after loading finishes, and false after loading fails. The setup code writes `btnShare` where the other two write `binding.btnShare`, but the former sits inside the `with(binding)` scope, so both refer to the same view.

For the dialogs, the `ProtocolError` branch, the non-screen path of `Error500` and the `ErrorIo` branch each build a `DesignInfo` from `design?.buttonColor` and `design?.buttonCornerRadius`, pass the radius again as `cornerRadius`, and supply a callback that runs `listener?.onClose()`. Only the message differs. That repetition buries the one decision each branch really makes, which is the text to show.

I want one private function per operation, each taking only the value that varies. `applyShareButtonState` receives the status, and `showDesignErrorDialog` receives the message. Both read `design` themselves, so a call site cannot pass a colour or radius that disagrees with the others. I keep them separate because a button state and a dialog share a source of styling but nothing else.

One alternative is to extract only the `DesignInfo` construction. That would still leave `cornerRadius` and the close callback repeated in every branch, and the callback is the part whose omission would be hardest to notice. Another is to compute the message in the `when` and open the dialog once after it. That fits poorly, because `Error500` may open `NavigationHelper.openErrorScreen` instead and the `else` branch delegates to `super.showErrors(error)`, so I would need a null message to mean that no dialog is wanted. Keeping the branches and shortening their bodies is easier to read.

Take a `ProtocolError` with a null message and a design whose button colour is "#FF0000" and whose corner radius is 12. Under the present lines the branch falls back to `R.string.error_message`, builds a `DesignInfo` with "#FF0000" and 12, passes 12 as `cornerRadius`, and attaches the close callback. Under the new lines the same fallback is resolved in the branch, and `showDesignErrorDialog` passes the same colour, radius, text and callback. An `ErrorIo` with that design differs only in its text, `R.string.error_no_internet_connection`, both before and after.

Now take a failed load with no design argument. At present `onLoadingFailed` calls `applyButtonState` with `status` false and a colour parsed from null, then hides the progress overlay. Afterwards `applyShareButtonState(status = false)` passes the same false status and evaluates the same colour expression, and the overlay is hidden next, as before. The order in `onLoadingFinished` also has to hold: the overlay is hidden first, and only then does the button move to status true. A missing design likewise gives the dialogs null for the colour and for both radius values, and the shared function must keep those null-safe reads rather than return early.

The error handling has some subtleties I must leave alone. `Error500` with `isShowErrorScreen` true goes to the server-error screen without notifying the listener, so the dialog function belongs only in the other path, where the fallback text is `R.string.error_500`. Each item in the list is still handled separately, so an `ErrorIo` followed by a `ProtocolError` still requests two dialogs in that order. The callback must also read `listener` when it runs, not when the dialog is created, because `listener` is a mutable property. Keeping `listener?.onClose()` inside the lambda preserves that.

Callers should notice nothing. Other code creates this fragment with a close listener, a document URL and a design, and the credit details screen implements `OnCloseListener` itself. Neither the interface nor the `listener` property has to change, and both new functions are private. The names should not collide with anything inherited from the base fragment, since they are specific to this screen, though compiling will confirm that.

A test should pin down the values handed over rather than the number of functions. For the button, that means status false at setup, true after `onLoadingFinished` and false after `onLoadingFailed`, with the same colour each time. For the dialogs, it means the three messages, including both fallbacks, the design colour and radius, and one `onClose` call when the callback runs. An `Error500` that asks for the error screen should open no dialog. Running the same cases without a design would guard the null handling.

@@ -71,12 +71,7 @@
             }
             // The button stays in status false until onLoadingFinished runs after a successful
             // download.
-            applyButtonState(
-                status = false,
-                button = btnShare,
-                customTextColor = null,
-                color = BankUtils.parseColorOrNull(design?.buttonColor)
-            )
+            applyShareButtonState(status = false)
 
             // Temporary file the downloaded contract is written to and shared from
             pdfFile = File.createTempFile(
@@ -177,8 +172,15 @@
 
     override fun onLoadingFinished() {
         binding.progress.flProgress.hide()
+        applyShareButtonState(status = true)
+    }
+
+    /**
+     * Only the status varies; the color always comes from the design, or is null without one.
+     */
+    private fun applyShareButtonState(status: Boolean) {
         applyButtonState(
-            status = true,
+            status = status,
             button = binding.btnShare,
             customTextColor = null,
             color = BankUtils.parseColorOrNull(design?.buttonColor)
@@ -189,12 +191,7 @@
      * Unlike onLoadingFinished, nothing is rendered; the button only returns to status false.
      */
     override fun onLoadingFailed(error: Exception) {
-        applyButtonState(
-            status = false,
-            button = binding.btnShare,
-            customTextColor = null,
-            color = BankUtils.parseColorOrNull(design?.buttonColor)
-        )
+        applyShareButtonState(status = false)
         binding.progress.flProgress.hide()
     }
 
@@ -207,14 +204,7 @@
             when (it) {
                 is ProtocolError -> {
                     val message = it.message ?: getString(R.string.error_message)
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = message
-                    ) { listener?.onClose() }
+                    showDesignErrorDialog(message)
                 }
                 is Error500 -> {
                     // The flag chooses a full server-error screen, which does not call onClose,
@@ -223,29 +213,13 @@
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
                     } else {
                         val message = it.message ?: getString(R.string.error_500)
-                        showErrorDialog(
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            cornerRadius = design?.buttonCornerRadius,
-                            message = message
-                        ) {
-                            listener?.onClose()
-                        }
+                        showDesignErrorDialog(message)
                     }
                 }
                 // ErrorIo is matched by equality as a single object and always gets the fixed
                 // no-connection text.
                 ErrorIo -> {
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = getString(R.string.error_no_internet_connection)
-                    ) { listener?.onClose() }
+                    showDesignErrorDialog(getString(R.string.error_no_internet_connection))
                 }
                 else -> {
                     // The whole Result.Error is passed on, not the single unmatched item, once for
@@ -256,5 +230,20 @@
         }
     }
 
+    /**
+     * Opens an error dialog styled from the design; its callback notifies the listener, which is
+     * read when the callback runs.
+     */
+    private fun showDesignErrorDialog(message: String) {
+        showErrorDialog(
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            ),
+            cornerRadius = design?.buttonCornerRadius,
+            message = message
+        ) { listener?.onClose() }
+    }
+
     companion object
 }
